The shared tooth-condition step leaves its next button usable from the moment the screen appears, even when none of the three frequency options has been chosen. A step that needs an answer has no common way to insist on one, so each would have to police this itself.

Let a step declare that an answer is required. For such a step, next should be unavailable, and visibly so, until an option is chosen, and unavailable again if the choice is cleared. Steps that declare nothing must behave exactly as they do today. This matters because a skipped question leaves a gap in the assessment.

When the view is created, the base fragment binds its fields, puts labels on the two buttons and returns the view. Nothing in that sequence looks at the radio group, and nothing touches whether the next button is enabled. The question and the button that moves past it are therefore unconnected: a user can press next with no option checked, and it is up to the subclass's click handler to notice.

The base class is the right home for this. It already owns both the group and the button, and its abstract handlers for clicks and checked changes give subclasses events but no shared notion of whether the step has been answered. If every step wrote its own check, each would need the same initial state, the same reaction to a selection and the same treatment of a recreated view, and they would probably drift apart.

I make it opt-in through an overridable method that returns false by default. GumFragment and BadBreathFragment both extend this class, and some steps may well be meant to be skippable, so blocking next for everyone would change flows nobody asked to change. An abstract method would be worse still, since every existing subclass would stop compiling. With a false default, none of the new work runs and the button is left alone.

The tempting alternative is to hook into the existing checked-changed handler. That one is abstract and implemented by subclasses, so the base has no body to extend without asking each of them to call something extra. It also fires for each button individually, including the one being unchecked, and it runs before the radio group has updated its own record of the selection. Listening on the group avoids all of that: its callback arrives once the checked id is settled, and it uses a separate listener slot from the one the bound handler occupies on each radio button.

The state itself comes from the group's checked id compared with View.NO_ID. Take a step that requires an answer and opens with nothing checked. The group returns -1. Under the present lines next is still enabled at whatever opacity the layout gives it; under the new ones it is disabled at opacity 0.4. When the user then picks rb_times, the group returns that view's id, which is not -1, so the button becomes enabled at opacity 1. If the group is later cleared, the id goes back to -1 and the button is blocked again. For a step that keeps the default, both versions give the same result in every one of these cases.

I set the opacity as well as the enabled flag because a disabled button only looks disabled if its background and text colours define that state. I haven't confirmed that the ones used here do, and a button that silently ignores taps would be more confusing than one that always works. Lowering the opacity makes the blocked state visible either way, without needing a new drawable or string.

Timing needs some care. The button has to be blocked before the view is returned, so I evaluate the state once right after installing the listener; that also covers an option the layout might have checked in advance. A choice restored when the view is rebuilt arrives later, after the creation method has returned, but restoring a checked radio button notifies the group like any other change, so the listener picks it up. A subclass that preselects an option after calling the parent method is covered in the same way.

On teardown, unbinding clears the bound fields and the listeners ButterKnife attached, but it knows nothing about a listener set by hand. A late callback would then reach a null group field. So I detach the group listener first, while the group field is still set, and only for steps that attached one. One limitation remains: the group holds a single listener, so a step that requires an answer and also sets its own listener on the group would replace this one. The per-button handler stays free for such a step's own work.

A test should use two small subclasses, one with the default and one that requires an answer. The first should show next enabled with nothing checked. The second should start blocked, open on selecting each of the three options, stay open when switching between them, and block again after clearing the group. Recreating the view with a saved selection should leave next available, and the subclass's own checked-changed handler should still receive its calls throughout.

@@ -1,7 +1,8 @@
 /*
  * Shared base for step fragments that ask how often a tooth condition occurs. It inflates one
  * layout holding previous and next buttons, a three-option radio group, an image and a tip text.
- * It binds these with ButterKnife and leaves button and radio handling to subclasses.
+ * It binds these with ButterKnife and leaves button and radio handling to subclasses. A subclass
+ * may also ask that the next button stay blocked until one of the three options is chosen.
  */
 package zalvotia.net.cn.aibrush.activity.device.oral.base;
 
@@ -26,6 +27,12 @@
 import butterknife.Unbinder;
 
 public abstract class OralBaseFragment extends BaseFragment {
+
+  /**
+   * Opacity of the next button while it is blocked. The disabled state alone may not be visible,
+   * since that depends on the button's background and text colours.
+   */
+  private static final float BLOCKED_ALPHA = 0.4f;
 
   @BindView(R.id.btn_pre)
   protected Button btnPre;
@@ -57,12 +64,27 @@
     // Labels are set only after bind, because the button fields are null until then.
     btnPre.setText(R.string.oral_pre);
     btnNext.setText(R.string.oral_next);
+    if (isAnswerRequired()) {
+      // The group's own listener is separate from the per-button ones that subclasses handle. A
+      // choice restored after this method returns is reported through it as well.
+      gvToothState.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+          updateNextButton();
+        }
+      });
+      updateNextButton();
+    }
     return view;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    if (isAnswerRequired()) {
+      // ButterKnife did not set this listener, so unbind would leave it attached.
+      gvToothState.setOnCheckedChangeListener(null);
+    }
     // This clears the bound fields and listeners; unbinder is set only in onCreateView, and a
     // second unbind throws.
     unbinder.unbind();
@@ -76,4 +98,23 @@
 
   @OnCheckedChanged({R.id.rb_never, R.id.rb_times, R.id.rb_often})
   protected abstract void onCheckedChanged(CompoundButton button, boolean isChecked);
+
+  /**
+   * Whether this step needs an answer before the user may go on. The default is false, which
+   * leaves the next button alone. It is read when the view is created and again when it is
+   * destroyed, so an override should always return the same value.
+   */
+  protected boolean isAnswerRequired() {
+    return false;
+  }
+
+  /**
+   * Makes the next button available only while an option is checked; clearing the group blocks
+   * it again.
+   */
+  private void updateNextButton() {
+    boolean answered = gvToothState.getCheckedRadioButtonId() != View.NO_ID;
+    btnNext.setEnabled(answered);
+    btnNext.setAlpha(answered ? 1f : BLOCKED_ALPHA);
+  }
 }
